When an OpenAI-compatible server accepts a request with a 2xx status but then reports an error in the body, the chat completions flow ignores the error and completes as if all went well, leaving a cut-off or empty answer. A server that ignores streaming and sends back one ordinary JSON completion also yields a successful but empty result. An error in the body should fail the flow with an IOException that carries it. A plain JSON completion should produce the same reasoning, text and usage events as a stream, and fail if it cannot be parsed. Ordinary streams must behave as they do now.

The reading loop treats a 2xx status as proof that everything after it is a healthy stream. Once the status check passes, it drops every line that lacks the `data:` prefix, and from each parsed chunk it looks at only two members, `choices` and `usage`. Whatever else arrives leaves no trace, and after the read the flow emits `Completed` regardless. So two quite different failures end up looking like success.

The first is an error sent after the response has started. By then the server has committed to its status code, so the only place left for the failure is a data line with an `error` member. Take a stream whose first payload is `{"choices":[{"delta":{"content":"Hel"}}]}` and whose second is `{"error":{"message":"overloaded","code":502}}`. Under the present lines the collector gets `TextDelta("Hel")`, the second chunk has neither choices nor usage and so does nothing, and then `Completed(null)` arrives. The collector has no way to tell that the answer was cut short.

The second is a server that accepts the request but does not stream. It sends one JSON object with `choices[].message` in place of `choices[].delta`. None of its lines starts with `data:`, so all of them are skipped and the collector sees a single `Completed(null)`, although the full text and the token counts came over the wire. Both the model dispatcher and the search planner call `createFlow`, so either one can take an empty reply for a real one.

For the plain body I first consider branching on the response content type, since the request already asks for an event stream. I decide against it, because a server that labels a genuine event stream as JSON works today and would then break. The lines themselves are a safer signal. No server-sent-events field begins with an opening brace, so the first such line, seen before any data line, marks a candidate JSON body. From there I gather the lines, and after the loop I parse them only if no data line ever appeared.

That last condition matters for compatibility. If a stray line starting with a brace precedes a proper stream, today it is ignored and the data lines are honoured. With a `streamed` flag set on the first data line, the gathered text is simply never used and the result is the same. Comments and `event:` lines before any brace are still skipped, because gathering does not start on them. A pretty-printed body works as well, since once the first brace is seen every following line is kept with a newline after it.

Both forms need the same work on an object: check for an error, turn each choice into events, read the usage. Writing that twice would invite drift, so I pull it into one private suspending function on `FlowCollector<ChatCompletionEvent>`, which returns the usage it found or null. The caller writes `emitChunk(...) ?: usage`, so a chunk without usage does not wipe out an earlier value and the last usage object still wins. Reasoning still goes out before content, and the `ProviderUsage` arguments stay exactly as they are.

The function takes the name of the member that holds the text, `delta` for stream chunks and `message` for a plain completion. A fallback from one to the other would be shorter, but it is risky: some servers may put an accumulated `message` in a closing stream chunk. The present code ignores that, and a fallback would emit the whole answer a second time. Keeping the two names apart leaves streams untouched.

With a plain body such as `{"choices":[{"message":{"content":"Hi"}}],"usage":{"prompt_tokens":10,"completion_tokens":5,"total_tokens":15}}`, the new lines give `TextDelta("Hi")` followed by `Completed` with `ProviderUsage(10, 5, null, null, 15, null, null, null, 0)`. In the earlier stream example they give `TextDelta("Hel")` and then an `IOException` whose message ends with `{"message":"overloaded","code":502}`, and no `Completed`. Text already emitted stays emitted, which is right for a cold flow that reports as it goes.

What counts as an error needs some care, because some servers probably send the member on healthy chunks too. A JSON null, an empty string, an empty object or a value such as `false` should not fail a stream that succeeds today. So only a non-empty object or a non-empty string counts. For an object I put its raw JSON in the message instead of picking out one field, since codes and types vary between servers and the non-2xx branch also passes on the body as received. `IOException` matches that branch, so existing handling of a failed request probably covers this case too.

I check the error before the choices, so a chunk that carries both fails at once without emitting its own text. An error chunk is the end of the useful answer, and a collector that is about to discard or retry gains little from one more fragment. The same check covers a plain JSON body with a 2xx status and an `error` member, which today also ends in an empty completion.

One consequence is deliberate: a body that begins with a brace but is not a single valid JSON object now fails in the parser, where it used to complete empty. That matches how a malformed data line already fails the flow. A 2xx body that is neither form, such as an HTML page, still completes empty, and I leave that alone because telling it apart from a legitimately empty stream is a separate decision. One thing still to check is whether `readSseLine` limits the length of a line, since a compact completion arrives as one long line.

Tests should pin the two examples above, plus a pretty-printed plain body with reasoning and content. They should also cover `"error": null` on an ordinary chunk, a stray brace line followed by real data lines, and a stream chunk that holds only a `message`, which must stay silent. A truncated JSON body should fail without `Completed`. The comments at the top and on the class describe streaming only, so they need to mention both new outcomes.

@@ -3,7 +3,8 @@
  * body, posts it once and runs on Dispatchers.IO. Each streamed chunk's choices become reasoning
  * and text delta events in arrival order, and the last usage object seen is kept. When the stream
  * ends normally, one Completed event carries that usage, which stays null if no chunk reported
- * any.
+ * any. A body that is one plain JSON completion instead of a stream gives the same events, taken
+ * from its messages. An error reported in the body fails the flow, so no Completed follows it.
  */
 package unnamed
 
@@ -19,12 +20,14 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -35,7 +38,8 @@
  * The OpenAI-compatible chat completions client whose key and URL come with each request (the
  * search planner, the one-shot dispatcher): posts the request with stream on and reads the
  * server-sent events of /v1/chat/completions into ChatCompletionEvents. A non-2xx answer fails
- * the flow with an IOException carrying the status and body; a positive timeout bounds the whole
+ * the flow with an IOException carrying the status and body, and an error reported inside a 2xx
+ * answer fails it with an IOException carrying that error; a positive timeout bounds the whole
  * request.
  */
 class FileStorage(val httpClient: LazyStateHolder) {
@@ -65,11 +69,22 @@
                     throw IOException("HTTP ${response.status.value}: ${response.bodyAsText()}")
                 }
                 val channel = response.bodyAsChannel()
+                // Holds the body of a server that ignored stream and sent one JSON object; used
+                // only when no data line arrives.
+                val plain = StringBuilder()
+                var streamed = false
                 while (true) {
                     // A null line means the body has ended, which also ends the loop when no
                     // [DONE] marker was sent.
                     val line = channel.readSseLine() ?: break
-                    if (!line.startsWith("data:")) continue
+                    if (!line.startsWith("data:")) {
+                        // No SSE field starts with a brace, so such a line opens a plain JSON body.
+                        if (!streamed && (plain.isNotEmpty() || line.trimStart().startsWith("{"))) {
+                            plain.append(line).append('\n')
+                        }
+                        continue
+                    }
+                    streamed = true
                     val data = line.removePrefix("data:").trim()
                     // [DONE] stops reading even if the server sends more lines after it.
                     if (data == "[DONE]") break
@@ -77,23 +92,12 @@
                     // A data line that is not a JSON object makes parseToJsonElement or jsonObject
                     // throw, which fails the flow.
                     val chunk = LazyStateHolder.json.parseToJsonElement(data).jsonObject
-                    chunk["choices"]?.jsonArray?.forEach { choice ->
-                        val delta = (choice as? JsonObject)?.get("delta") as? JsonObject ?: return@forEach
-                        // reasoning_content wins over reasoning when both hold text. A delta that
-                        // carries both reasoning and content emits the reasoning event first.
-                        delta.text("reasoning_content", "reasoning")?.let { emit(ChatCompletionEvent.ReasoningDelta(it)) }
-                        delta.text("content")?.let { emit(ChatCompletionEvent.TextDelta(it)) }
-                    }
-                    val reported = chunk["usage"]
-                    if (reported is JsonObject) {
-                        // For example,
-                        // {"prompt_tokens":10,"completion_tokens":5,"total_tokens":15} becomes
-                        // ProviderUsage(10, 5, null, null, 15, null, null, null, 0).
-                        usage = ProviderUsage(
-                            reported.int("prompt_tokens"), reported.int("completion_tokens"), null, null,
-                            reported.int("total_tokens"), null, null, null, 0,
-                        )
-                    }
+                    usage = emitChunk(chunk, "delta") ?: usage
+                }
+                if (!streamed && plain.isNotEmpty()) {
+                    // A body that opens like JSON but does not parse fails the flow here.
+                    val completion = LazyStateHolder.json.parseToJsonElement(plain.toString()).jsonObject
+                    usage = emitChunk(completion, "message") ?: usage
                 }
             }
         }
@@ -102,6 +106,29 @@
         if (timeoutSeconds > 0) withTimeout(timeoutSeconds * 1000L) { read() } else read()
         emit(ChatCompletionEvent.Completed(usage))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the reasoning and text of every choice in the chunk and returns its usage, or null when
+     * it reports none. The text sits under partKey: "delta" in a stream chunk, "message" in a plain
+     * completion. A chunk that reports an error throws an IOException before anything is emitted.
+     */
+    private suspend fun FlowCollector<ChatCompletionEvent>.emitChunk(chunk: JsonObject, partKey: String): ProviderUsage? {
+        chunk.errorText()?.let { throw IOException("Provider reported an error: $it") }
+        chunk["choices"]?.jsonArray?.forEach { choice ->
+            val part = (choice as? JsonObject)?.get(partKey) as? JsonObject ?: return@forEach
+            // reasoning_content wins over reasoning when both hold text. A part that carries both
+            // reasoning and content emits the reasoning event first.
+            part.text("reasoning_content", "reasoning")?.let { emit(ChatCompletionEvent.ReasoningDelta(it)) }
+            part.text("content")?.let { emit(ChatCompletionEvent.TextDelta(it)) }
+        }
+        val reported = chunk["usage"] as? JsonObject ?: return null
+        // For example, {"prompt_tokens":10,"completion_tokens":5,"total_tokens":15} becomes
+        // ProviderUsage(10, 5, null, null, 15, null, null, null, 0).
+        return ProviderUsage(
+            reported.int("prompt_tokens"), reported.int("completion_tokens"), null, null,
+            reported.int("total_tokens"), null, null, null, 0,
+        )
+    }
 
     /**
      * Returns the content of the first key whose value is a non-null, non-empty string; for
@@ -114,4 +141,14 @@
      * Null when the key is missing, is JSON null or does not hold an integer.
      */
     private fun JsonObject.int(key: String): Int? = this[key]?.takeIf { it !is JsonNull }?.jsonPrimitive?.intOrNull
+
+    /**
+     * The error member as text: the raw JSON of a non-empty object, or a non-empty string. Anything
+     * else, such as JSON null or false, is no error and gives null.
+     */
+    private fun JsonObject.errorText(): String? = when (val error = this["error"]) {
+        is JsonObject -> error.takeIf { it.isNotEmpty() }?.toString()
+        is JsonPrimitive -> error.takeIf { it.isString && it.content.isNotEmpty() }?.content
+        else -> null
+    }
 }
